The channel group action card slows down with the size of the playlist. Each time the card redraws, and again on every tap of the favorites button, it asks the database about each channel in the group one by one. It also walks the whole channel list just to show how many channels the group has. In a large group this work lands on the tap itself. Redrawing the card should need no per-channel database lookups. The favorite label and the channel count must stay correct on opening and after each toggle. For an ordinary group, the count may be the one taken at opening.

The cost sits in currentFavoriteState(). Each call builds a new list and runs isFavoritesChannel once for every entry in groupChannels, then hands the list to ChannelActionsPolicy. Nothing is kept between calls, so whoever wants the group state pays for one database lookup per channel, even when nothing has changed since the last answer.

That method is used more than once per tap. toggleGroupFavorites() calls it first to decide the direction, then writes every channel, then calls rebuild(). The class comment says the favorite label also works from groupChannels, and rebuild() probably asks for that label again, so a single tap probably reads every flag twice around the writes. The second round only asks the database for values the method has just stored.

The subtitle has a smaller version of the same problem. text() walks everything ChannelsManager returns and compares group names, although onViewCreated has already made exactly that comparison and kept the matches in groupChannels. For an ordinary group the answer is the size of that list. This is a scan in memory and far cheaper than the lookups, but it grows with the whole playlist and not with the group on the card.

My approach is to read the favorite flags once, at the moment the channels are collected, and keep them in a list that runs parallel to groupChannels. currentFavoriteState() then only passes that list to the policy. After a toggle every channel in the group has been given the same flag, so filling the list with makeFavorite brings it up to date without asking the database again. The collecting loop moves into loadGroupChannels() so that both lists are cleared and filled together and cannot end up with different lengths.

I considered keeping only the folded GroupFavoriteState. That would mean deciding here what state follows a toggle, including for a group with no channels, and that rule belongs to the policy. With the flags kept as a list, an empty group still sends an empty list to groupFavoriteState, exactly as it does now, and the fold over booleans in memory costs next to nothing. A set of favorite ids would also work, but the parallel list suits what the policy already accepts.

Another temptation is to skip setChannelFavorite for channels already marked. I leave the writes alone. The call also receives the channel title, so it may refresh something stored beside the flag, and dropping it could change saved data. Each channel therefore still gets its write and its setFavoriteChannelAll call, in the same order as before. Only the reads go away.

Take a group of three channels with two favorites. Today a tap performs three lookups, gets a state other than ALL, sets makeFavorite to true, writes three channels, and performs three more lookups if the redraw asks for the label once. With the flags kept, the list holds true, true, false from opening, the state is again not ALL, the same three writes happen, and the list becomes true, true, true. The tap does no lookups, and the next one sees ALL and removes all three, as it does now.

For the count, take a playlist of 5000 channels where 40 belong to the group. The present text() visits all 5000 entries on each call and arrives at 40; the new path returns groupChannels.size(), also 40. A null group name matches nothing in the collecting loop, so the list is empty and the count is zero, which is what the present condition gives as well.

The "favorites_channels" key needs separate treatment. There the count covers channels whose isFavorite() is true, whatever their group, so groupChannels is the wrong source. It can also move while the card is open, because the toggle passes its flag to ChannelsManager. I keep the fresh scan for that key alone, testing the key once before the loop and not once per channel. The comment beside setFavoriteChannelAll has to say that only this key still reads the manager's list, and the class comment needs the same correction.

There are two limits to accept. If the playlist is reloaded while the card is open, an ordinary group keeps the number from opening where it would follow the reload today. I think that is fair, since the button acts on the channels collected at opening anyway, and the number now matches them. The kept flags also trust that the writes succeed, where the present code would read the truth back. The toggle already hands the same makeFavorite value to ChannelsManager without checking, so this is no new kind of trust, but it still has to be checked that setChannelFavorite does not refuse a channel silently.

Timing inside onViewCreated matters too. The collecting step stays where it is, after the parent's own onViewCreated and just before rebuild(). If the parent already asks for the subtitle, it gets zero for an ordinary group on first creation, and the rebuild() in the same call replaces it. When the view is created again, both lists are cleared and the flags are read afresh, so favorites changed elsewhere between two openings are picked up. The constructor screen and the channel screens open the card through newInstance with a name, a flag and a callback, and none of that changes.

A test should count calls to isFavoritesChannel: one per group channel on opening and none on a later toggle. It should pin the direction for a group with none, some and all favorites, and check that two taps on a mixed group first set and then clear every channel. For the subtitle I want an ordinary group, a null name, and the favorites key with favorites spread over several groups. An empty group deserves its own case, because filling an empty list must leave its label as it was.

@@ -2,8 +2,9 @@
  * Shows an action card for a channel group with buttons that make all its channels favorite or not
  * and set or remove a group password. newInstance puts the group name, flag and listener in static
  * fields read by onViewCreated and later methods. onViewCreated collects the channels whose group
- * equals the name into groupChannels, which the favorite label and toggle use; text() instead
- * counts afresh over all channels, treating the "favorites_channels" key as the set of favorite
+ * equals the name into groupChannels and reads their favorite flags from the DB once; the favorite
+ * label and toggle work on these. text() shows the size of groupChannels, except for the
+ * "favorites_channels" key, where it goes over all channels afresh and counts the favorite
  * channels. The password flow matches the channel favorites dialog but uses the group password
  * methods and passes 0 as channel id to the PIN dialogs. On dismissal the listener receives the
  * group name, whether the password changed, and the current password.
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,6 +60,11 @@
      */
     private boolean consumeOpeningConfirm;
     private final List<ChannelItem> groupChannels = new ArrayList<>();
+    /**
+     * Favorite flag of each channel in groupChannels, in the same order. Read from the DB by
+     * loadGroupChannels and kept in step by toggleGroupFavorites.
+     */
+    private final List<Boolean> groupFavoriteStates = new ArrayList<>();
 
     public static PasswordGroupsDlgFragment newInstance(String groupName, boolean isConstructorFlag,
                                                         IPasswordGroupsDlgFragment callbackListener) {
@@ -75,14 +82,7 @@
         passwordStart = password; // to detect the change
         passwordMain = Project.getProject().getDBManager().getPasswordMain();
         consumeOpeningConfirm = !constructorFlag;
-        // Cleared before refilling so a repeated view creation does not duplicate channels.
-        groupChannels.clear();
-        for (ChannelItem channelItem : ChannelsManager.shared().getChannels()) {
-            // A null group name matches no channel, leaving groupChannels empty.
-            if (groupName != null && groupName.equals(channelItem.getGroup())) {
-                groupChannels.add(channelItem);
-            }
-        }
+        loadGroupChannels();
         rebuild();
         playCardEntrance();
         L.log("PasswordGroupsDlg", "onViewCreated(): password " + PasswordLogStatus.of(password) + " : " + groupName, "Passwords", 1);
@@ -111,17 +111,23 @@
 
     @Override
     protected String text() {
-        int channelsQty = 0;
+        return getStringUI(R.string.anyplayer2_group_action_subtitle, Utils.getValidChannelsQtyStr(channelsQty()));
+    }
+
+    private int channelsQty() {
+        // The channels of an ordinary group are already collected; a null group name counts zero.
+        if (!"favorites_channels".equals(groupName)) {
+            return groupChannels.size();
+        }
+        // For the favorites key a channel of any group counts when it is favorite. The flags can
+        // change while the card is open, so this count is always taken afresh.
+        int favoritesQty = 0;
         for (ChannelItem channelItem : ChannelsManager.shared().getChannels()) {
-            // For the favorites key a channel counts when it is favorite, otherwise when its group
-            // matches; a null group name counts zero.
-            if (("favorites_channels".equals(groupName)
-                    ? channelItem.isFavorite()
-                    : (groupName != null && groupName.equals(channelItem.getGroup())))) {
-                channelsQty++;
+            if (channelItem.isFavorite()) {
+                favoritesQty++;
             }
         }
-        return getStringUI(R.string.anyplayer2_group_action_subtitle, Utils.getValidChannelsQtyStr(channelsQty));
+        return favoritesQty;
     }
 
     @Override
@@ -151,15 +157,28 @@
     }
 
     /**
-     * Favorite flags come from the DB, not from the channel objects, and the policy folds them
-     * into one group state.
+     * Collects the channels of the group together with their favorite flags. The flags come from
+     * the DB, not from the channel objects, with one lookup per channel, so this runs once per
+     * view creation and not on every rebuild.
+     */
+    private void loadGroupChannels() {
+        // Cleared before refilling so a repeated view creation does not duplicate channels.
+        groupChannels.clear();
+        groupFavoriteStates.clear();
+        for (ChannelItem channelItem : ChannelsManager.shared().getChannels()) {
+            // A null group name matches no channel, leaving both lists empty.
+            if (groupName != null && groupName.equals(channelItem.getGroup())) {
+                groupChannels.add(channelItem);
+                groupFavoriteStates.add(Project.getProject().getDBManager().isFavoritesChannel(channelItem.getId()));
+            }
+        }
+    }
+
+    /**
+     * The policy folds the kept favorite flags into one group state; the DB is not read here.
      */
     private ChannelActionsPolicy.GroupFavoriteState currentFavoriteState() {
-        List<Boolean> favoriteStates = new ArrayList<>();
-        for (ChannelItem channelItem : groupChannels) {
-            favoriteStates.add(Project.getProject().getDBManager().isFavoritesChannel(channelItem.getId()));
-        }
-        return ChannelActionsPolicy.groupFavoriteState(favoriteStates);
+        return ChannelActionsPolicy.groupFavoriteState(groupFavoriteStates);
     }
 
     private void toggleGroupFavorites() {
@@ -172,9 +191,12 @@
             } else {
                 Project.getProject().getDBManager().deleteChannelFromFavorites(channelItem.getId());
             }
-            // The same flag is also passed to ChannelsManager, whose channel list text() reads.
+            // The same flag is also passed to ChannelsManager, whose channel list text() reads for
+            // the favorites key.
             ChannelsManager.shared().setFavoriteChannelAll(channelItem.getId(), makeFavorite);
         }
+        // Every channel now has the same flag, so the kept flags need no new DB lookups.
+        Collections.fill(groupFavoriteStates, makeFavorite);
         rebuild();
     }
 
